Screen images are shared through one holder, and the menu and game groups both fill the background, ground and bird images. Releasing either group clears all three, even while the other group still needs them. A screen change therefore only works if the old screen is disposed before the new one is built; otherwise the new screen is left with missing images. Releases should clear an image only once no loaded group still uses it, so screen order stops mattering. The game release should also drop the second background image it loaded.

Each group of images is filled in by a load method and cleared by a release method. The release methods simply assign null to the fields the group touches, except background2Image. loadMenuImages and loadGameImages both assign backgroundImage, groundImage and birdImage, and releaseMenuImages and releaseGameImages both null those same three fields. The holder has no record of which groups are in use, so a release cannot tell whether another group still needs a shared image. The header comment admits this and sets a rule on callers: dispose the old screen before building the next one.

That rule is easy to break and hard to see. MenuScreen reads groundImage and birdImage in its constructor, PlayScreen draws backgroundImage and groundImage every frame, and Bird builds its animation from birdImage. Suppose the play screen is built first. PlayScreen's constructor calls loadGameImages, and then the menu is disposed and calls releaseMenuImages. Today that leaves backgroundImage, groundImage and birdImage null while PlayScreen is live. The next paint passes a null image to drawImage, which in MIDP probably throws a NullPointerException. A Bird created after that point gets a null sheet.

There is a second, smaller gap. loadGameImages loads background2Image, but releaseGameImages never clears it. The field keeps its image after the game group is released, unlike every other field that group owns.

My fix is to have the holder count how many times each group is currently held. Each load increments its group's count. Each release decrements it, but not below zero, and clears only that group's own fields once its count reaches zero. The three shared fields get a single private helper. It nulls them only when neither the menu count nor the game count is above zero. The game-over group has no shared fields, but it gets the same counting so all three groups behave the same way. Its fields are cleared only when its count drops to zero.

I prefer counts to plain loaded flags. A flag breaks when two screens of the same kind overlap. This probably happens when a new PlayScreen is built for a restart before the old one is disposed. With a flag, the old screen's release would mark the group unloaded while the new one still draws from it. A count handles any number of overlapping holders. I also considered giving each screen its own image references and dropping the shared fields. That would change the public fields the screens read directly, and the other screens would have to change too. Keeping the fields and making release smarter leaves every caller as it is.

Loading needs no change beyond the increment. ImageCache hands back the same Image for a path, so when loadGameImages reassigns backgroundImage while the menu already holds it, the field receives the same object. No second copy appears, and nothing the menu captured becomes stale. MenuScreen copies groundImage into its own landImage field, so it keeps that reference whatever happens to the holder field. Reads of the holder field after a release still rely on the field staying set, and that is the case the counts now protect.

Edge cases: a release with no matching load finds its count already at zero. The count stays at zero, and the release clears the group's fields just as it does today. A caller that only ever pairs one load with one release sees the same end state as now, with every field of that group null. The one addition is background2Image, which is now cleared too. If a load fails, ImageCache leaves the field null, but the count still rises. That is harmless, because the count only decides when a field may be cleared.

Two concrete sequences. First, play is built before the menu is disposed: loadMenuImages puts menuUsers at 1, then loadGameImages puts gameUsers at 1, then releaseMenuImages. Today backgroundImage, groundImage and birdImage become null. With the counts, menuUsers drops to 0 and menuBackgroundImage, aboutBannerImage and helpBannerImage are cleared. The shared helper sees gameUsers at 1 and leaves the three shared fields set. Second, releaseGameImages follows with gameUsers at 1 and menuUsers at 0. gameUsers drops to 0, pipeUpImage, pipeDownImage and background2Image are cleared, and the shared helper now finds both counts at zero and clears the shared three.

The header comment's warning about screen order becomes false and has to be rewritten to describe the counting. The ImageCache note on loadGameImages stays accurate. No public name or signature changes, and every listed use still compiles and reads the same fields.

A test should pin the overlap case: load menu, load game, release menu, then assert that backgroundImage, groundImage and birdImage are still non-null while menuBackgroundImage is null. It should also check that releasing the game afterwards clears everything, background2Image included. It should load the game group twice, release once, and find the pipes still set. Finally, a release with no load should null the group's fields without driving a count negative. A negative count would otherwise keep fields alive after the next load and release pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of screen images, created lazily by getInstance and read directly through
  * its public fields by the screens. Each screen loads its group in its constructor and releases it
- * in dispose. The menu and game groups both assign backgroundImage, groundImage and birdImage, so
- * the old screen must be removed before the next one is built, or the release would null images
- * the new screen just loaded.
+ * in dispose. Each group counts how many times it is currently loaded, and a release only clears
+ * a group's own images once that count reaches zero. The menu and game groups both assign
+ * backgroundImage, groundImage and birdImage; those shared images are cleared only when neither
+ * group is held any more, so the next screen may be built before the old one is disposed.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public Image winBackgroundImage;
     public Image medalImage;
     private static Assets instance = null;
+    private int menuUsers = 0;
+    private int gameUsers = 0;
+    private int gameOverUsers = 0;
 
     private Assets() {
     }
@@ -39,6 +43,7 @@
         this.birdImage = ImageCache.load("/aniBird.png");
         this.pipeUpImage = ImageCache.load("/PipeUp.png");
         this.pipeDownImage = ImageCache.load("/PipeDown.png");
+        this.gameUsers++;
     }
 
     public static Assets getInstance() {
@@ -57,34 +62,57 @@
         this.helpBannerImage = ImageCache.load("/barnerHelp.png");
         // The result is discarded; the call only puts the back button image into ImageCache.
         ImageCache.load("/btnBack.png");
+        this.menuUsers++;
     }
 
     public final void releaseMenuImages() {
-        this.birdImage = null;
-        this.menuBackgroundImage = null;
-        this.groundImage = null;
-        this.backgroundImage = null;
-        this.aboutBannerImage = null;
-        this.helpBannerImage = null;
+        if (this.menuUsers > 0) {
+            this.menuUsers--;
+        }
+        if (this.menuUsers == 0) {
+            this.menuBackgroundImage = null;
+            this.aboutBannerImage = null;
+            this.helpBannerImage = null;
+        }
+        this.releaseSharedImages();
     }
 
     public final void loadGameOverImages() {
         this.winBackgroundImage = ImageCache.load("/bgWin.png");
         this.medalImage = ImageCache.load("/imgMedal.png");
         this.newLabelImage = ImageCache.load("/lblNew.png");
+        this.gameOverUsers++;
     }
 
     public final void releaseGameOverImages() {
-        this.newLabelImage = null;
-        this.medalImage = null;
-        this.winBackgroundImage = null;
+        if (this.gameOverUsers > 0) {
+            this.gameOverUsers--;
+        }
+        if (this.gameOverUsers == 0) {
+            this.newLabelImage = null;
+            this.medalImage = null;
+            this.winBackgroundImage = null;
+        }
     }
 
     public final void releaseGameImages() {
-        this.backgroundImage = null;
-        this.groundImage = null;
-        this.birdImage = null;
-        this.pipeUpImage = null;
-        this.pipeDownImage = null;
+        if (this.gameUsers > 0) {
+            this.gameUsers--;
+        }
+        if (this.gameUsers == 0) {
+            this.background2Image = null;
+            this.pipeUpImage = null;
+            this.pipeDownImage = null;
+        }
+        this.releaseSharedImages();
+    }
+
+    // backgroundImage, groundImage and birdImage belong to both the menu and the game group.
+    private void releaseSharedImages() {
+        if (this.menuUsers == 0 && this.gameUsers == 0) {
+            this.backgroundImage = null;
+            this.groundImage = null;
+            this.birdImage = null;
+        }
     }
 }
